BitmapCache.maintain can recycle a bitmap that is still needed. If the same Bitmap is stored under two keys and only one key is unreferenced, the surviving key is left with a recycled bitmap that can no longer be drawn. Bitmaps held by a surviving key must stay usable.

The cleanup loop in maintain takes each key in tempNotExistKey, recycles the bitmap stored under it and then removes the entry. That treats an unreferenced key as proof of an unneeded bitmap. The two are different things, because the cache is a plain map and nothing stops the same Bitmap instance from being its value under several keys. DrawingCanvas passes both key and bitmap to put, so adding one picture twice under separate keys probably produces exactly this state, though how it chooses its keys still has to be checked.

Suppose "a" and "b" both map to bitmap B, and only "b" is referenced by an image on the canvas. At present "a" is queued, B.recycle() runs and "a" is removed. The entry for "b" remains, but its bitmap is now recycled, and Android throws when a canvas draws a recycled bitmap. With the new loop, "a" is removed first, the remaining values still contain B, and so B is left alone. If neither key is referenced, removing "a" leaves B in place because "b" still holds it, and removing "b" then recycles it. The pixels are therefore still freed within the same maintain call.

The order of the two steps has to be reversed for this to work. If I searched the values before removing the entry, the bitmap would always find itself and would never be recycled. MutableMap.remove returns the old value, so the bitmap stays reachable after its entry has gone. I compare with === because what matters is whether the instance is shared, not whether two bitmaps have the same content. Refusing a second key for a known bitmap in put would be an alternative, but a caller would then hold a key that finds nothing.

The scan over the remaining values runs once per dropped key, which should be cheap for the number of images a canvas usually holds. The log message counts keys, and I leave its text alone. The header comment needs correcting, since it says that the bitmap of every unreferenced key is recycled. A test should pin down three cases: a shared bitmap with one surviving key is not recycled, a shared bitmap with no surviving key is recycled, and an unshared, unreferenced bitmap is still recycled and dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in a process-wide map keyed by string and frees the ones nothing refers
  * to. maintain collects every key that no current canvas object and no undo or redo entry
- * references, searching groups recursively, and then recycles and drops those bitmaps. clear
+ * references, searching groups recursively, and then drops those entries. The same bitmap may be
+ * stored under several keys, so a dropped bitmap is recycled only if no remaining key holds it. clear
  * recycles everything. Once a bitmap is recycled by maintain or clear, any reference to it
  * obtained earlier from get must not be drawn again.
  */
@@ -75,11 +76,13 @@
         Timber.d("维护 Bitmap，删除 ${tempNotExistKey.size} 个 bitmap")
 
         // 删除没有引用的 bitmap
-        tempNotExistKey.forEach {
-            // The bitmap is recycled before its entry is removed, because it cannot be reached for
-            // recycling once the map no longer holds it.
-            cache[it]?.recycle()
-            cache.remove(it)
+        tempNotExistKey.forEach { key ->
+            // The entry is removed before the check, so that only the other keys are searched. A
+            // bitmap shared by several unreferenced keys is recycled when the last of them goes.
+            val bitmap = cache.remove(key)
+            if (bitmap != null && cache.values.none { it === bitmap }) {
+                bitmap.recycle()
+            }
         }
 
         tempNotExistKey.clear()
